Tearing down an engagement panel today means asking EngagementPanelBinder for it. If it was never opened, the chat panel or menu controller is built from all its providers just to be cleared or closed. Once torn down, that same object keeps being returned for as long as the binder lives.

Callers need a way to get hold of whichever of the two has already been built, without building anything, and to have the binder let go of it. If there is none, they should be told so. A later request through the existing getters should then build a new one. Callers that use only the getters must see no difference.

The binder builds two objects lazily, a ChatPanelView and a MenuLayoutController, and keeps them in visibilitySubscription and panelSubscription. The getters build only while the matching field is null. That works well for opening a panel, but the getters are also the only methods that give access to these objects, so a caller that wants to finish with a panel has to go through a method whose job is to create one.

This matters in practice, because I know the program calls getPresenterProvider().clear() and getPanelController().close() on a binder of this type. Those calls are probably teardown. On a binder whose panel was never opened, the first of them pulls every dependency, up to provider30, and constructs a complete view only to clear it. It can even fail there: each provider result goes through Objects.requireNonNull, so one null dependency turns a cleanup into a NullPointerException.

The second half of the problem is what happens afterwards. Nothing in the binder sets either field back to null, so a panel that has been cleared stays cached and the next getter call returns it again. Whether a cleared ChatPanel or a closed LayoutController can be used again is for those types to say and still has to be checked, but the binder should not force the question on its callers.

Both halves have one answer: a method per object that returns what is in the field, or null, and resets the field. I call them takePresenter and takePanelController, because "take" says that ownership moves to the caller. A pure look-without-building method would solve only the first half, since the stale object would stay cached. A reset that returns nothing would drop the reference before the caller had a chance to clear it.

I considered having the binder call clear or close itself. I prefer not to: the binder only builds and stores these objects today, and teardown order probably matters to the caller, who already makes those calls. I also considered leaving callers to read and null the fields themselves, since both are public. That would spread casts around the program and rely on field names that speak of subscriptions, not panels, so a named method is safer and clearer.

Take a binder made with the GroupStore constructor on which no getter has run. Under the present lines, tearing down the chat panel means getPresenterProvider, which builds a ChatPanelView, stores it and returns it to be cleared. With the new method, takePresenter reads null from visibilitySubscription, writes null back and returns null. No provider is touched, and the caller has nothing to clear.

Now take a binder that has already built a panel P. At present, getPresenterProvider returns P, the caller clears it, and every later call returns the cleared P again. With the new method, takePresenter returns P and leaves the field null, a second takePresenter returns null, and the next getPresenterProvider builds a new panel Q. The menu controller behaves the same way through panelSubscription. Whether Q receives new dependencies or the same ones is decided by the providers, not by the binder.

The awkward case is the other setup, where subscribeObservers stores subscription handles in these same two fields. A take method called there must not silently lose a handle. I therefore cast before resetting: if the field holds a handle, the cast throws ClassCastException and the field keeps its value, which matches how the class already describes calling a method from the wrong setup. If nothing has been subscribed yet, the field is null, a null cast succeeds and the method returns null. That is a small departure from the blanket statement in the class comment, so the comment has to mention it.

Other comments need the same care. The class comment says the getters return the same object afterwards, and the remark above the ChatPanelView construction says later calls reuse the instance; both hold only until the object is taken. The field comment should say who resets the fields. There is also a trap worth documenting: old and new objects receive the same rootView, so the old one should be cleared or closed before the getter is called again. The getters themselves need no change in behaviour, since they already build whenever the field is null, and existing callers that never take anything get what they get now. The teardown calls keep compiling and can move to the new methods separately.

A test should pin down that taking from a new binder returns null without calling any provider, that taking after a getter call returns the very same instance, that a second take returns null, and that the getter then returns a different instance. Each object should be checked independently, so that taking the chat panel leaves the menu controller cached. One more case should put a handle-like object in the field, expect the ClassCastException and verify that the field still holds that object.

@@ -3,9 +3,11 @@
  * constructor. With the first constructor, subscribeObservers attaches three listeners to a
  * StateStore and a PlayerSurface and keeps the returned handles. With the second, the two getters
  * build a ChatPanelView or a MenuLayoutController from providers on first call, store it in a
- * field and return that same object afterwards. Each method casts the Object fields to the types
- * its own constructor stored, so calling it on an instance made by the other constructor fails
- * with ClassCastException.
+ * field and return that same object until the matching take method hands it over. The take methods
+ * never build anything and return null when there is nothing to hand over. Each method casts the
+ * Object fields to the types its own constructor stored, so calling it on an instance made by the
+ * other constructor fails with ClassCastException. The one exception is a take method called while
+ * its field is null: there is nothing to cast, so it returns null in either setup.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	public final Object rootView;
 	/**
 	 * visibilitySubscription and panelSubscription double as caches: the getters build their
-	 * object only while the matching field is null.
+	 * object only while the matching field is null. takePresenter and takePanelController set the
+	 * matching field back to null, which makes the next getter call build again.
 	 */
 	public Object visibilitySubscription;
 
@@ -130,7 +133,7 @@
 			var thirdContext = Objects.requireNonNull((Context) dh.provider29.get());
 			var fourthContext = Objects.requireNonNull((Context) dh.provider30.get());
 			// The view is stored before returning, so later calls reuse this instance instead of
-			// fetching from the providers again.
+			// fetching from the providers again, until takePresenter hands it over.
 			this.visibilitySubscription = new ChatPanelView(
 				context,
 				secondContext,
@@ -169,6 +172,23 @@
 	}
 
 	/**
+	 * Hands over the panel that getPresenterProvider built and forgets it, or returns null when
+	 * there is none. It never touches a provider, so teardown code can call it without building a
+	 * panel first. The caller is then responsible for clearing the returned panel.
+	 *
+	 * The next getPresenterProvider call builds a new panel over the same rootView, so the old
+	 * one should be cleared before that.
+	 */
+	public final ChatPanel takePresenter()
+	{
+		// Cast before resetting: if the field holds a handle from subscribeObservers, the cast
+		// throws and the handle is kept.
+		var presenter = (ChatPanel) this.visibilitySubscription;
+		this.visibilitySubscription = null;
+		return presenter;
+	}
+
+	/**
 	 * Follows the same lazy pattern as getPresenterProvider, but reads GroupStore providers, each
 	 * cast to bbko before get. A null from any of them throws before the controller is built or
 	 * cached.
@@ -209,4 +229,20 @@
 		}
 		return (LayoutController) this.panelSubscription;
 	}
+
+	/**
+	 * Hands over the controller that getPanelController built and forgets it, or returns null when
+	 * there is none. Like takePresenter it never touches a provider, and it leaves the chat panel
+	 * alone. The caller is then responsible for closing the returned controller.
+	 *
+	 * The next getPanelController call builds a new controller over the same rootView, so the old
+	 * one should be closed before that.
+	 */
+	public final LayoutController takePanelController()
+	{
+		// Cast before resetting, for the same reason as in takePresenter.
+		var controller = (LayoutController) this.panelSubscription;
+		this.panelSubscription = null;
+		return controller;
+	}
 }
